The list of saved places on the places screen always shows every place ever searched, and tapping one fills the start field if it is empty, otherwise the end field. Once a few dozen places are saved, finding one means scrolling. Typing in a field does nothing to the list, and a tap after typing part of the start place overwrites the end field. Typing in either field should narrow the list to saved places containing that text, ignoring case. Tapping a narrowed row should complete the field being typed in. Long-press deletion must still remove the row the user pressed.

Today showPlaces clears place_list and date_list, refills both from the cursor by inserting at index 0, and hands place_list straight to an ArrayAdapter. The list position is therefore the index into both lists. The click handler uses it through place_list.get(position), and the long-click handler uses place_list.get(position) and date_list.get(position) to delete exactly one row. Nothing reacts to typing in start_place or end_place, so the list is the whole history in every state.

The tap rule makes this worse. The handler checks only whether start_place is empty. Say a user types "ber" into the start field hoping to pick "Bern" from the list. The start field is no longer empty, so tapping "Bern" writes it into end_place and leaves "ber" in the start field. The list cannot help finish a field the user has started.

Narrowing the adapter breaks the assumption that a row position equals an index into place_list, and deletion depends on that assumption. So I keep place_list and date_list exactly as they are: complete and paired. I add a list, shown, holding the place_list index of each visible row. Both handlers translate position through shown.get(position) before touching place_list or date_list. The go button's contains check also keeps working, because it still sees every saved place. That matters: if it saw only the filtered rows, it would insert duplicates of places that already exist.

The filtering itself goes in a new method, showMatches. It takes the trimmed, lower-cased text of the field being typed in, or an empty string when there is none. It walks place_list, records every index whose lower-cased place contains that text, and sets the adapter on the matching labels. Every string contains the empty string, so with no typed text the list shows everything, as it does now. showPlaces ends by calling showMatches instead of setting the adapter itself. That way the clear button, long-press delete, the go button and onResume all reapply the current narrowing without further changes.

I considered an adapter Filter from ArrayAdapter. Its asynchronous filtering would not keep shown in step with the rows the adapter displays, and deletion needs that exact mapping. A plain loop over a list of saved places is cheap and keeps everything synchronous on the UI thread.

Which field drives the filter? I track typed_field, the field the user last typed into. A TextWatcher on each field sets it in afterTextChanged, and sets it back to null when that field's trimmed text is empty, so clearing a field brings back the full list. The watcher is attached through a small helper, watchTyping, called once for each field. That avoids writing the anonymous class twice, and the field can be captured as final.

The tap then becomes: if typed_field is set, the tapped place completes that field; otherwise the old rule applies. Writing into the field through setText fires the same TextWatcher, which would set typed_field to the target and narrow the list to the exact name just tapped. The next tap, meant for the other field, would then land in the same one again. So the click handler raises a boolean, filling, around setText, and the watcher ignores changes while it is set. After the write, typed_field goes back to null and showMatches shows the whole list. The following tap therefore follows the old empty-start rule and fills end_place when the start is already filled.

An example with saved places "Berlin", "Bern" and "Munich" at indices 0 to 2. With the current code, typing "ber" into the start field leaves all three rows, and tapping the second row, "Bern", sets end_place to "Bern". With the new code, the same typing narrows the list to "Berlin" and "Bern", and shown becomes 0 and 1. Tapping the second row reads place_list.get(shown.get(1)), which is "Bern", and writes it into start_place. The list then shows all three rows again. A long press on that narrowed second row deletes "Bern" with date_list.get(1), not "Munich" or a wrong date.

Second example: a user who never types and taps "Munich" twice gets what they get today. typed_field stays null, so the first tap fills the empty start field and the second fills end_place.

Leaving the screen needs one more step. When the user presses go, end_place was probably the last field typed into, and the fields keep their text when the user comes back. onResume calls showPlaces, so the list would reopen narrowed to the end place. I reset typed_field to null right after the places are committed to the preferences, before the insert loop. The loop's showPlaces calls and the refresh on return then show the full history. Narrowing comes back as soon as the user types again.

A few edge cases. If the text matches no saved place, the list is simply empty, and deleting the typed text restores it. After a rotation, the fields restore their text and the watcher fires with the lists possibly still empty. showMatches copes with an empty place_list, and onResume rebuilds both lists and reapplies the narrowing. The filter uses contains, not startsWith, so "lin" also finds "Berlin". Matching ignores case but keeps the stored spelling, so a tap inserts the place as it was saved. The static screen flag, the preference keys, the date format and the database calls stay untouched, so Find_Ride, FilterScreen and Fragment1 behave as before. The file header comment describes the old tap rule, so I update it to describe narrowing and the mapping through shown. The comment beside the long-press deletion gets the same correction.

A test on this screen should seed the three places above and type "ber" into start_place. It should assert that the adapter holds exactly "Berlin" and "Bern". It should click the second row and assert that start_place holds "Bern", end_place is still empty, and the adapter again holds three rows. It should also long-press a row in a narrowed list and assert that the remaining rows are the other places, so the position mapping cannot drift. Finally, with no typing, two taps should still fill start and then end.

@@ -1,10 +1,12 @@
 /*
  * Collects a ride's start and end places and opens the next screen. The heading shows the
- * RiderType stored in SELECTED_VALUES, and the list shows places saved in DatesDatabase. Tapping a
- * saved place fills the start field if it is empty, otherwise the end field. A long press deletes
- * that one row, and the clear button empties the database. The go button stores both places in
- * SELECTED_VALUES, saves new ones with today's date, then opens OfferRide or Find_Ride. showPlaces
- * rebuilds place_list and date_list together, so one position indexes both.
+ * RiderType stored in SELECTED_VALUES, and the list shows places saved in DatesDatabase. Typing in
+ * either field narrows the list to saved places containing that text, ignoring case, and tapping a
+ * place then completes that field; with no narrowing, a tap fills the start field if it is empty,
+ * otherwise the end field. A long press deletes that one row, and the clear button empties the
+ * database. The go button stores both places in SELECTED_VALUES, saves new ones with today's date,
+ * then opens OfferRide or Find_Ride. showPlaces rebuilds place_list and date_list together, so one
+ * index addresses both, and shown maps each visible row back to that index.
  */
 package com.tormezo;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -44,6 +48,12 @@
 	DatesDatabase db;
 	ArrayList<String> place_list = new ArrayList<String>();
 	ArrayList<String> date_list = new ArrayList<String>();
+	/** Index in place_list of each row now shown, so a list position maps back to its place and date. */
+	ArrayList<Integer> shown = new ArrayList<Integer>();
+	/** The field the user last typed into; its text narrows the list. Null while every place is shown. */
+	EditText typed_field;
+	/** Set while a tapped place is written into a field, so that the write does not narrow the list. */
+	boolean filling = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +67,29 @@
 		start_place = (EditText) findViewById(R.id.start_place);
 		end_place = (EditText) findViewById(R.id.end_place);
 		listmain = (ListView) findViewById(R.id.listView);
+		watchTyping(start_place);
+		watchTyping(end_place);
 
 		listmain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				(start_place.getText().toString().isEmpty() ? start_place : end_place).setText(place_list.get(position));
+				// While the list is narrowed by a field, the tapped place completes that field.
+				EditText target = typed_field != null ? typed_field
+						: start_place.getText().toString().isEmpty() ? start_place : end_place;
+				filling = true;
+				target.setText(place_list.get(shown.get(position)));
+				filling = false;
+				typed_field = null;
+				showMatches();
 			}
 		});
 		listmain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// A row is deleted by its place together with its date at the same position, which
-				// is why date_list is kept paired with place_list.
-				db.deleteItems(place_list.get(position), date_list.get(position), null);
+				// A row is deleted by its place together with its date at the index shown gives for
+				// the position, which is why date_list is kept paired with place_list.
+				int index = shown.get(position);
+				db.deleteItems(place_list.get(index), date_list.get(index), null);
 				showPlaces();
 				return true;
 			}
@@ -94,6 +114,9 @@
 				// Committed before the next screen starts, because OfferRide and Find_Ride read
 				// StartPoint and EndPoint in their onCreate.
 				pref.edit().putString("StartPoint", start).putString("EndPoint", end).commit();
+				// The list shows every place again from here on, instead of staying narrowed by the
+				// place typed last when this screen returns.
+				typed_field = null;
 				String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 				for (String place : new String[] { start, end }) {
 					// contains checks the list as last shown, and showPlaces refreshes it after
@@ -131,6 +154,42 @@
 			date_list.add(0, cur.getString(1));
 		}
 		cur.close();
-		listmain.setAdapter(new ArrayAdapter<String>(ac, R.layout.user_listes, place_list));
+		showMatches();
+	}
+
+	/** Shows the places containing the text of the field being typed in, ignoring case, or all of them. */
+	void showMatches() {
+		String typed = typed_field == null ? "" : typed_field.getText().toString().trim().toLowerCase();
+		ArrayList<String> labels = new ArrayList<String>();
+		shown.clear();
+		for (int i = 0; i < place_list.size(); i++) {
+			if (place_list.get(i).toLowerCase().contains(typed)) {
+				shown.add(i);
+				labels.add(place_list.get(i));
+			}
+		}
+		listmain.setAdapter(new ArrayAdapter<String>(ac, R.layout.user_listes, labels));
+	}
+
+	/** Narrows the list to what the user types into field, and shows every place once it is empty. */
+	void watchTyping(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (filling) {
+					return;
+				}
+				typed_field = s.toString().trim().isEmpty() ? null : field;
+				showMatches();
+			}
+		});
 	}
 }
